When new data attributes reach the field model, or the current ones are edited, a formatter that refuses them also keeps them from the validator and the keystroke document, so the parts drift apart. Construction has a similar fault: if the attributes passed in are vetoed, the formatter, validator and document passed with them are silently dropped. One refusal should affect only the part concerned. The other parts must still be updated, in the same order, and parts given to a constructor must be kept and follow the model's default attributes. Refusals are still printed, not thrown.

The purpose of this model is to keep a formatter, a validator and a keystroke document on the same attributes. Two methods do that work, dataAttributesChanged for edits inside the current attributes object and propertyChange for a replaced one. Both call setDataAttributes on the formatter, then on the validator, then on the document if it is a KeystrokeVerifier, and both wrap all three calls in a single try.

That single try is the cause of the drift. The catch prints the exception, but by then control has left the sequence, so whatever stands after the failing call never runs. The existing comment in propertyChange names a veto from a formatter as an expected exception, and the formatter comes first. The most anticipated failure is therefore also the one that does the most damage.

Take a model whose parts all hold attributes a1, with a formatter that throws when it is given a2. On a "dataAttributes" event for a2, the present lines call the formatter, print the trace and stop, so the validator and a KeystrokeVerifier document are never told about a2. Input is then verified against one set of rules while the model reports another. With each call guarded separately, the formatter's refusal is printed, the validator receives a2, and the document receives a2 as well.

The same pattern sits in the constructors. The longer ones call setDataAttributes first and the other setters after it inside one try, and the comment in the three-argument version admits that a veto skips the later setters. With null attributes, a formatter f, a validator v and a document d, the present constructor prints the veto and never reaches setFormatter, setValidator or setKeystrokeVerifier. The caller handed over three usable objects, and the only sign of their loss is a stack trace about something else.

After the change, that same call still prints the veto, then goes on to install f, v and d. Each of those setters fires an event that comes back to propertyChange, which asks getDataAttributes for the current value. The comment in the one-argument constructor says that this falls back to a fresh default, so f and v receive the default attributes, and so does d when it is a KeystrokeVerifier. That is a visible difference for anyone who passes unacceptable attributes, and it is the wanted one: the model and its parts agree with each other.

I considered leaving f, v and d untouched in that case, so that they keep whatever attributes they arrived with. That would make a model whose parts disagree with its own getDataAttributes from the first moment, which is the very condition this class exists to prevent. Letting the ordinary setter events do their job needs no special rule and gives the same relation between parts as any later call to those setters.

For the updates, I want one small private method per part, each with its own try and catch, and one more that calls them in the existing order. Both notification methods then share it. The alternative of nesting or repeating try blocks inside dataAttributesChanged and propertyChange would fix the fault too, but it would leave two copies of a sequence that has to stay identical, and the KeystrokeVerifier test and cast already appear three times between them.

Another route is to collect the failures and throw one at the end. I reject it because neither method passes anything on today; both print and return. Code that changes attributes would suddenly have to cope with exceptions from a notification, and that is a different contract from the one being repaired. The cost of keeping the printing is that two refusing parts now give two traces where there was one, which is accurate, since there really are two failures.

In propertyChange I keep the outer try even though the new methods handle their own failures. The branches call equals on e.getPropertyName(), and a PropertyChangeEvent may legally carry a null name. Today that produces a printed NullPointerException and no update. Removing the outer guard would let it escape to whoever fired the event, so the guard stays and its comment has to say what it is still for.

The getter calls belong inside the per-part guards as well. The present lines call getFormatter, getValidator and getKeystrokeVerifier within the try, and at least getFormatter can build a default on the way. If building one part fails, that should be contained exactly like a refusal from an existing part, so each method both fetches its part and hands it the attributes under the same guard.

On the constructor side only the attributes need isolating. One private method can hold the setDataAttributes call with its catch, and all four constructors that accept attributes can use it, including the one-argument form, whose behaviour stays the same. The other setters keep the try they already have, so an unexpected unchecked exception from one of them, for instance from an override, is still printed rather than thrown out of the constructor. A refusal raised during their events is already absorbed in propertyChange.

The order inside the constructors must not move. Attributes go first, because the events from the later setters carry the current attributes into the new parts. Likewise the source check in dataAttributesChanged stays ahead of the updates, so an event from an attributes object that has been replaced still does nothing. The branches for "formatter", "validator" and "document" still touch only their own part.

Several comments become false and have to follow. The three-argument constructor says that a veto ends the sequence, and the comment in propertyChange describes exceptions as though a single catch deals with all of them. The remark that only a KeystrokeVerifier takes attributes, and that a default PlainDocument gets none, should move next to the one remaining instance of that test. The overview at the top of the file should also promise that the parts are updated independently, because that is what a maintainer needs to know before adding a fourth one.

Tests should use a formatter stub that throws from setDataAttributes, with a recording validator and a recording document that is a KeystrokeVerifier, and check that both recorders get the new attributes after a replacement and again after an edit inside the current object. A variant with a throwing validator should show that the document is still reached. For construction, null attributes with three real parts should yield a model that returns those same three objects, with the recorders holding the very object that getDataAttributes returns. A plain document and a stale event source are worth one case each, to pin that neither leads to an update.

@@ -4,7 +4,8 @@
  * vetoable change events, so every setter goes through a self check and then a handler that pushes
  * the current attributes into the collaborators. It also listens on the attributes object itself,
  * so edits made inside it are forwarded the same way. Missing parts are created on first access
- * with defaults built from the current attributes.
+ * with defaults built from the current attributes. The parts are updated independently: one that
+ * refuses the attributes is reported on the error stream, and the others still receive them.
  */
 package com.ibm.etools.iseries.ui;
 
@@ -57,13 +58,7 @@
     super(dataAttr);
     DefaultFieldModel.this.addPropertyChangeListener(this);
     DefaultFieldModel.this.addVetoableChangeListener(this);
-    try {
-        // A null or non-DataAttributes argument is vetoed here. The stack trace is printed, and
-        // getDataAttributes later falls back to a fresh default.
-        this.setDataAttributes(dataAttr);
-    } catch (Exception except) {
-        except.printStackTrace();
-    }
+    installDataAttributes(dataAttr);
 }
 
 public DefaultFieldModel(
@@ -72,8 +67,8 @@
     super(dataAttr, f);
     DefaultFieldModel.this.addPropertyChangeListener(this);
     DefaultFieldModel.this.addVetoableChangeListener(this);
-    try {
-        this.setDataAttributes(dataAttr);
+    installDataAttributes(dataAttr);
+    try {
         this.setFormatter(f);
     } catch (Exception except) {
         except.printStackTrace();
@@ -87,11 +82,11 @@
     super(dataAttr, f, v);
     DefaultFieldModel.this.addPropertyChangeListener(this);
     DefaultFieldModel.this.addVetoableChangeListener(this);
-    try {
-        // Attributes are set first so that the events fired by the later setters push them into
-        // the new formatter, validator and document. If this call is vetoed, the try block ends
-        // and the later setters are skipped.
-        this.setDataAttributes(dataAttr);
+    // Attributes are set first so that the events fired by the later setters push them into
+    // the new formatter, validator and document. If they are vetoed, the later setters still
+    // run, and their events push the default attributes from getDataAttributes instead.
+    installDataAttributes(dataAttr);
+    try {
         this.setFormatter(f);
         this.setValidator(v);
     } catch (Exception except) {
@@ -107,8 +102,8 @@
     super(dataAttr, f, v, d);
     DefaultFieldModel.this.addPropertyChangeListener(this);
     DefaultFieldModel.this.addVetoableChangeListener(this);
-    try {
-        this.setDataAttributes(dataAttr);
+    installDataAttributes(dataAttr);
+    try {
         this.setFormatter(f);
         this.setValidator(v);
         this.setKeystrokeVerifier(d);
@@ -137,18 +132,7 @@
     // Events from an attributes object that was replaced are ignored, because setDataAttributes
     // unsubscribes from it only after the new one is stored.
     if (evt.getSource() == a) {
-        try {
-            DefaultFieldModel.this.getFormatter().setDataAttributes(a);
-            DefaultFieldModel.this.getValidator().setDataAttributes(a);
-            // Only a document that is a KeystrokeVerifier takes attributes; the default
-            // PlainDocument from getKeystrokeVerifier gets none.
-            if (DefaultFieldModel.this.getKeystrokeVerifier() instanceof KeystrokeVerifier) {
-                ((KeystrokeVerifier)DefaultFieldModel.this.getKeystrokeVerifier()).
-                   setDataAttributes(a);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pushToAll(a);
     }
 }
 
@@ -188,30 +172,84 @@
     return validator;
 }
 
+/**
+ * Stores the attributes given to a constructor. A null or non-DataAttributes argument is vetoed
+ * here. The stack trace is printed, and getDataAttributes later falls back to a fresh default.
+ * The constructor goes on either way, so the other parts it was given are not lost.
+ */
+private void installDataAttributes(Attributes a) {
+    try {
+        this.setDataAttributes(a);
+    } catch (Exception except) {
+        except.printStackTrace();
+    }
+}
+
+/**
+ * Hands the attributes to the formatter, the validator and the keystroke document, in that
+ * order. Each call deals with its own failure, so a part that refuses the attributes does not
+ * keep them from the parts after it.
+ */
+private void pushToAll(Attributes a) {
+    pushToFormatter(a);
+    pushToValidator(a);
+    pushToKeystrokeVerifier(a);
+}
+
+/**
+ * Hands the attributes to the formatter. A refusal, such as a veto, is printed, not passed on.
+ */
+private void pushToFormatter(Attributes a) {
+    try {
+        DefaultFieldModel.this.getFormatter().setDataAttributes(a);
+    } catch (Exception except) {
+        except.printStackTrace();
+    }
+}
+
+/**
+ * Hands the attributes to the validator. A refusal is printed, not passed on.
+ */
+private void pushToValidator(Attributes a) {
+    try {
+        DefaultFieldModel.this.getValidator().setDataAttributes(a);
+    } catch (Exception except) {
+        except.printStackTrace();
+    }
+}
+
+/**
+ * Hands the attributes to the keystroke document. A refusal is printed, not passed on.
+ */
+private void pushToKeystrokeVerifier(Attributes a) {
+    try {
+        // Only a document that is a KeystrokeVerifier takes attributes; the default
+        // PlainDocument from getKeystrokeVerifier gets none.
+        if (DefaultFieldModel.this.getKeystrokeVerifier() instanceof KeystrokeVerifier) {
+            ((KeystrokeVerifier)DefaultFieldModel.this.getKeystrokeVerifier()).
+               setDataAttributes(a);
+        }
+    } catch (Exception except) {
+        except.printStackTrace();
+    }
+}
+
 public void propertyChange(PropertyChangeEvent e) {
     Attributes a = DefaultFieldModel.this.getDataAttributes(); 
     try {
         // Each branch refreshes only the part named by the event, except "dataAttributes", which
-        // updates all three. Exceptions, such as a veto from a formatter, are printed, not passed
-        // on.
+        // updates all three. The push methods print a refusal from a part themselves; the catch
+        // below is left for the event itself, such as one that has no property name.
         if (e.getPropertyName().equals("dataAttributes")) {
-            DefaultFieldModel.this.getFormatter().setDataAttributes(a);
-            DefaultFieldModel.this.getValidator().setDataAttributes(a);
-            if (DefaultFieldModel.this.getKeystrokeVerifier() instanceof KeystrokeVerifier) {
-                ((KeystrokeVerifier)DefaultFieldModel.this.getKeystrokeVerifier()).
-                   setDataAttributes(a);
-            }
+            pushToAll(a);
         } else if (e.getPropertyName().equals("formatter")) {
             // With setFormatter(null), PropertyChangeSupport still fires because both values are
             // null, and getFormatter then builds a default that receives the attributes.
-            DefaultFieldModel.this.getFormatter().setDataAttributes(a);
+            pushToFormatter(a);
         } else if (e.getPropertyName().equals("validator")) {
-            DefaultFieldModel.this.getValidator().setDataAttributes(a);
+            pushToValidator(a);
         } else if (e.getPropertyName().equals("document")) {
-            if (DefaultFieldModel.this.getKeystrokeVerifier() instanceof KeystrokeVerifier) {
-                ((KeystrokeVerifier)DefaultFieldModel.this.getKeystrokeVerifier()).
-                   setDataAttributes(a);
-            }
+            pushToKeystrokeVerifier(a);
         }
     } catch (Exception except) {
         except.printStackTrace();
